An intro item always shows everything it has. The pinyin is filled in, the image is loaded, and the translation follows the text in brackets on the same line. A screen that wants learners to recall a reading or a meaning first cannot hold these hints back, and a long translation cannot be moved below the text. Let whoever creates the intro item callback choose whether pinyin and image appear, and whether the translation sits in brackets, on its own line or nowhere. Callbacks created as they are today must display exactly what they display now.

Branch 1 of invoke takes an IntroItemBinding and a CharacterItem and decides by itself what the user sees. It passes item.pinyin to the pinyin view without any condition, builds one string from item.text and item.translation, and loads the image whenever the image reference is non-empty. The only thing that varies the result is the item. The constructor takes nothing except the integer a, so a caller that wants a quieter layout has no way to ask for it.

That matters because pinyin, translation and image are all hints. A screen that asks the learner to recall a reading before seeing it would have to blank fields of the CharacterItem, and the same item is probably used elsewhere with its full content. Changing the data to change the display is the wrong trade. The choice belongs to the code that creates the callback, because that code knows what kind of screen it is filling.

The alternative that this class suggests most directly is another value of a, with a second branch that fills the binding differently. I reject it because three independent choices multiply quickly: pinyin on or off, image on or off and three translation placements already make twelve combinations. Each branch would repeat the same view calls, and the integers would say nothing about their meaning. One branch that reads a few named settings stays much easier to follow.

I also considered separate constructor parameters on b for each setting. Only branch 1 would use them, so every other use of the class would carry several parameters that do not concern it. A single introOptions parameter of a small nested type, IntroOptions, keeps the settings together and says in its name where they apply. It has a default, and @JvmOverloads keeps the constructor that takes only an Int, so code that writes b(1) keeps compiling and already compiled code still finds the same signature.

For the translation, a Boolean is not enough, since there are three outcomes: in brackets, on a line of its own, or left out. I use an enum, TranslationMode, with BRACKETS as the default. A when expression over the enum is checked for exhaustiveness, so a placement added later cannot be forgotten at the point where the string is built. The BRACKETS case keeps the existing call to CharacterHelper.concatFour with the same four arguments, so the default output does not depend on my rewriting that join.

Take an item with text "你好", pinyin "nǐ hǎo" and translation "hello". Today the pinyin view gets "nǐ hǎo", and concatFour receives "你好", "(", "hello" and ")", which should give "你好(hello)". With default options the calls and arguments are the same. With NEW_LINE the text view gets "你好", a line break and "hello". With HIDDEN it gets "你好" alone, and with showPinyin set to false the pinyin view gets an empty string.

The less obvious case is an item that has a translation but no text. With text null and translation "hello", the present code shows "hello" alone. Under BRACKETS and NEW_LINE that stays as it is, because there is nothing to put brackets around or a line break after. Under HIDDEN I return an empty string. Showing the translation there, on the grounds that it is the only content, would reveal exactly what the caller asked to hide, so the outer condition needs its own case in addition to the one in the inner when.

When pinyin is switched off, I still call ViewUtils.checkText with an empty string instead of skipping the call. If bindings are reused between items, which is probable in a list, skipping it would leave the pinyin of an earlier item on screen. The text view already receives an empty string through the same helper when an item has neither text nor translation, so this is an input that checkText is given today. I prefer that to setting the pinyin view gone directly, because I would then have to be sure that checkText makes it visible again.

The image follows the same reasoning, and the existing structure already serves it. The current condition loads the image and makes the view visible for a non-empty reference, and otherwise sets the view gone. Putting showImage in front of that condition sends a switched-off image down the path that an item without an image already takes. No load is started for a picture nobody will see, and a view that was visible for an earlier item is set gone. The comment above the condition has to mention the new requirement.

The comment at the top of the file also becomes inaccurate, because it says that no state is kept beyond a. The class will hold the display options as well, fixed at construction just as a is, and the comment should say that only branch 1 reads them. All the new fields are read-only, so an instance can still be shared as freely as before. Passing options together with another value of a has no effect, and I document that instead of throwing, since it does no harm.

One point still has to be checked outside this code: the text view in the intro item layout has to allow more than one line for NEW_LINE to look right. If it is limited to a single line, the translation would probably be cut off or run into the text. That affects only callers that choose the new placement, so it does not hold back the default behaviour.

Tests should first pin the defaults: b(1) with the item above gives the same pinyin, the bracketed text and a visible image. Next come the three translation modes for an item with both strings, for one with text only and for one with translation only, where HIDDEN must give an empty string. A final test should fill one binding twice, first with everything shown and then with pinyin and image switched off, and check that nothing of the first item's pinyin or picture remains visible.

@@ -4,7 +4,8 @@
  * to the types its branch expects and returns either Unit or a computed value. A mismatched
  * argument type throws ClassCastException. Branch 1 fills an IntroItemBinding from a
  * CharacterItem, branch 2 sends one privacy setting through ApiClient, and branches 12 to 18 fold
- * or compare coroutine context elements. No state is kept beyond a.
+ * or compare coroutine context elements. No state is kept beyond a and introOptions, which is also
+ * fixed at construction. Only branch 1 reads introOptions; every other branch ignores it.
  */
 package androidx.camera.camera2.compat.workaround
 
@@ -20,21 +21,42 @@
 import kotlin.coroutines.CoroutineContext
 import ui.ViewUtils
 
-class b(@JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param a selects the branch that invoke runs.
+ * @param introOptions what branch 1 shows of an item. The default shows the pinyin, the image and
+ * the translation in brackets. It has no effect for any other value of a.
+ */
+class b @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val introOptions: IntroOptions = IntroOptions()
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
             1 -> {
                 val binding = p1 as IntroItemBinding
                 val item = p2 as CharacterItem
                 ViewUtils.checkText(binding.titleView, item.title)
-                ViewUtils.checkText(binding.pinyinView, item.pinyin)
-                // Text followed by its translation in brackets when both are present
+                // The view is still updated when the pinyin is switched off, so that a reused
+                // binding does not keep the pinyin of an earlier item.
+                val pinyin = if (introOptions.showPinyin) item.pinyin else ""
+                ViewUtils.checkText(binding.pinyinView, pinyin)
+                // Text followed by its translation when both are present. The mode decides how the
+                // two are joined, or leaves the translation out.
+                val translationMode = introOptions.translationMode
                 val text = if (!item.text.isNullOrEmpty()) {
                     if (!item.translation.isNullOrEmpty()) {
-                        CharacterHelper.concatFour(item.text, "(", item.translation, ")")
+                        when (translationMode) {
+                            TranslationMode.BRACKETS ->
+                                CharacterHelper.concatFour(item.text, "(", item.translation, ")")
+                            TranslationMode.NEW_LINE -> "${item.text}\n${item.translation}"
+                            TranslationMode.HIDDEN -> item.text
+                        }
                     } else {
                         item.text
                     }
+                } else if (translationMode == TranslationMode.HIDDEN) {
+                    // With no text and the translation hidden, nothing is left to show.
+                    ""
                 } else {
                     // With no text, the translation is shown alone, or an empty string if it is
                     // null; an empty but non-null translation passes through as it is.
@@ -42,9 +64,9 @@
                 }
                 ViewUtils.checkText(binding.textView, text)
                 val image = item.image
-                // The image view is loaded and made visible only for a non-empty image reference;
-                // otherwise it is set gone.
-                if (!image.isNullOrEmpty()) {
+                // The image view is loaded and made visible only when images are switched on and
+                // the image reference is non-empty; otherwise it is set gone.
+                if (introOptions.showImage && !image.isNullOrEmpty()) {
                     binding.imageView.loadImage(item.image)
                     ViewUtils.visible(binding.imageView)
                 } else {
@@ -136,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * What branch 1 shows of a CharacterItem. The defaults show everything, with the translation
+     * in brackets after the text.
+     */
+    class IntroOptions @JvmOverloads constructor(
+        // When false, the pinyin view gets an empty string.
+        @JvmField val showPinyin: Boolean = true,
+        // When false, the image is not loaded and its view is set gone.
+        @JvmField val showImage: Boolean = true,
+        @JvmField val translationMode: TranslationMode = TranslationMode.BRACKETS
+    )
+
+    /**
+     * Where branch 1 puts the translation of a CharacterItem. An item without text shows its
+     * translation alone in every mode but HIDDEN.
+     */
+    enum class TranslationMode {
+        // After the text, in brackets
+        BRACKETS,
+
+        // Below the text, on a line of its own
+        NEW_LINE,
+
+        // Left out, even when the item has no text
+        HIDDEN
+    }
 }
